The view visibility helper can only show a view or remove it from layout entirely. Some screens need to hide a view while keeping its space so surrounding content does not shift. Callers need a way to ask for that without changing existing behaviour.

Today setVisible maps true to View.VISIBLE and false to View.GONE, and nothing else. The comment beside it explains the choice: a hidden view takes no layout space. That is right for the current data-binding callers, which toggle titles, tags, buttons, headers and footers. But a layout that must not jump when a label disappears, such as a percentage or value text sitting in a fixed row, has no way to get View.INVISIBLE through this helper. It would have to call setVisibility directly and repeat the mapping.

I add a second overload that takes a keepLayoutSpace flag. When the flag is true, a hidden view becomes INVISIBLE; when it is false, it becomes GONE. The existing two-argument setVisible delegates to it with false, so every binding class that calls setVisible(view, boolean) still compiles and still gets GONE. I considered replacing the boolean with a raw visibility int, but callers would then pass View constants themselves and could pass VISIBLE for the hidden state, which defeats the point of a boolean helper. A single flag keeps the call sites readable.

The null check on the receiver moves into the three-argument method, so a null view still fails with the same Intrinsics parameter check on "<this>" whichever overload is used. The GONE comment stays with the two-argument method, where it is still true. The class header comment now says the helpers show, hide or remove a view, to match the new case. A test should pin all three outcomes: visible true gives VISIBLE whatever the flag is, false with the flag false gives GONE, and false with the flag true gives INVISIBLE.

Example: setVisible(timeTag, false) sets GONE today and still sets GONE after the change. setVisible(timeTag, false, true) sets INVISIBLE, so the tag keeps its measured space. setVisible(timeTag, true, true) sets VISIBLE, the same result as setVisible(timeTag, true).

@@ -1,6 +1,6 @@
 /*
  * Static helpers for a few Kotlin and Android APIs. The coroutine helpers act on the Job found in
- * a CoroutineContext. Other helpers show or remove a View from layout and fetch the default
+ * a CoroutineContext. Other helpers show, hide or remove a View from layout and fetch the default
  * FirebaseAuth. The kotlinx.serialization lookups try compiled and built-in serializers before the
  * module. throwMissingFieldException turns bit masks of decoded fields into a
  * MissingFieldException naming each absent field.
@@ -93,9 +93,18 @@
     }
 
     public static final void setVisible(View $this$setVisible, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden view takes no layout space.
+        setVisible($this$setVisible, visible, false);
+    }
+
+    /**
+     * Shows the view when visible is true. Otherwise keepLayoutSpace picks INVISIBLE, which keeps
+     * the view's place in the layout, over GONE, which removes it from layout.
+     */
+    public static final void setVisible(View $this$setVisible, boolean visible, boolean keepLayoutSpace) {
         Intrinsics.checkNotNullParameter($this$setVisible, "<this>");
-        // GONE rather than INVISIBLE, so a hidden view takes no layout space.
-        $this$setVisible.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int hidden = keepLayoutSpace ? View.INVISIBLE : View.GONE;
+        $this$setVisible.setVisibility(visible ? View.VISIBLE : hidden);
     }
 
     /**
